The history and search screen has three panels: the history list, the search results and the no-result view. The code that picks the visible one is repeated in the text watcher, the search start, the clear button and the result handling. Some of those settings are undone at once by the next call. Search results also reach the screen in two separate steps, each with its own check that the keyword is still current. Simplify this so that panel choice and result delivery each have one clear home. What the user sees for each text, result and button press should stay the same.

The screen has three mutually exclusive panels, dataBaseListView, searchResultList and noResultView, plus small controls around the edit field. At present each event sets the visibility of whichever panels its author thought of. The text watcher touches all three when the text is empty, search() hides all three, the clear button touches two, and handleMessage touches two or three depending on the branch. Nothing states the rule that at most one panel is on, so a reader has to rebuild it from several scattered groups of setVisibility calls.

Some of those calls have no lasting effect. For non-empty text, afterTextChanged sets searchResultList to VISIBLE and then calls search(), which sets it to GONE in the same turn because the key is not empty. The comment in search() even admits that it is hiding a list that was just shown. The clear button likewise shows the history list and hides the results, then calls setText(""), and the watcher's empty branch does both again.

The watcher itself is split in an awkward way. onTextChanged and afterTextChanged both branch on whether the text is empty, and each holds half of the outcome: one handles searchBtn and the panels, the other handles mClearButton, progressBar, the keyword and the search. Android calls the two back to back for a text change, so nothing is gained by the split. Putting everything in afterTextChanged gives one branch to read, and onTextChanged becomes empty.

Result delivery has the same kind of duplication. The posted runnable compares key with searchKeyWord and refills searchList on a match. Then it sends INIT_DATA whether or not there was a match, and handleMessage compares the same two strings again before it updates the views. So one logical step, showing these rows if they are still wanted, is spread over two turns of the main thread with two checks that have to agree.

The gap between those turns has a consequence. Suppose the runnable finds that "caf" is current and refills searchList, and the user types another letter before the message is handled. The message is then dropped, so searchList holds new rows while notifiData has not been called for them. A list view generally expects its adapter to be told when its data changes, so I would rather have the refill and the notification in the same call than reason about what may run in between.

My plan is two private methods. showPanel takes the panel to show and sets all three visibilities from it, with null meaning that none is shown. showResults takes the key and the fresh rows, returns early if the key is empty or outdated, and otherwise refills the list, stops the progress indicator, picks the panel and notifies the adapter. The runnable posted through mHandler then only calls showResults.

I considered keeping INIT_DATA and moving only the visibility calls into a helper. That would leave the double check and the two-step delivery, which are the harder part to follow. I also considered an enum of screen states covering searchBtn, mClearButton and progressBar as well, but those controls do not follow the panels exactly. With no rows, for example, the present code leaves mClearButton as it was, and a combined state would have to invent a value for it. Limiting the helper to the three panels avoids that.

Once nothing is sent to mHandler as a message, it can be a plain Handler that only posts runnables. INIT_DATA loses its purpose, and so do LOCAL_IMG and CHANGE_LOCAL: they are private codes for the same handler, whose switch sends anything other than INIT_DATA to a default that does nothing. The Message import goes with them. The comments that mention INIT_DATA, at the head of the file, on searchKeyWord and in search(), need new wording too.

Take a search for "cafe" that returns four rows while "cafe" is still the keyword. Today the runnable refills searchList with four rows and sends the message; the handler hides progressBar, noResultView and dataBaseListView, shows mClearButton and searchResultList, and calls notifiData("cafe"). With the new code, showResults reaches the same five visibilities and the same notifiData call, in one turn instead of two.

Now take "zzzz" with zero rows. Today the handler hides progressBar and searchResultList, shows noResultView, leaves mClearButton alone and still notifies the adapter. The new code does the same, but showPanel also sets dataBaseListView to GONE, which the present branch does not do. That is safe because search() has already hidden that list for this keyword, and the code that brings it back on clearing runs together with the reset of searchKeyWord to "". A result whose non-empty key still matches therefore cannot find the history list on screen. The first display of the history at creation presumably precedes any search; that order is worth confirming.

For a late result, say key "caf" while searchKeyWord is "cafe", the present code skips the refill, sends the message anyway and drops it in the handler. The new code returns at the top of showResults, so neither the list nor any view changes. An empty key needs the same care: if the background run reads the keyword just after the text is cleared, both strings are "" and the equality check alone would pass. Today the list is refilled in that case and only the handler's isEmpty test protects the views. I keep the isEmpty test in the single guard, so the list is left alone as well.

Clearing the text has to keep its full effect. Today, between the two callbacks, a queued jniSearch is removed, searchKeyWord becomes "", mClearButton and progressBar are hidden, searchBtn is shown, and the history list replaces the other panels. The new empty branch does all of this in afterTextChanged. The clear button can then rely on setText("") alone, since that call runs the watcher synchronously before the keyboard is requested. Its comment should say that the history list comes back this way.

In search(), the hiding of the panels stays where it is, after searchKeyWord is set and before jniSearch is queued again, and becomes showPanel(null). The empty-key case still changes no panel, because the call sits inside the same length check. Outside this screen, I know that ActivityUtils only tests whether an activity is an instance of SearchAndHistoryActivity. Everything I am reshaping is inside the class body, and the class keeps its name and type, so that test is unaffected.

A test should pin down the panel states rather than the helpers: after typing, no panel and a visible progressBar; after matching rows, only searchResultList, with mClearButton visible; after a matching empty result, only noResultView, with mClearButton unchanged; after clearing, only dataBaseListView, with searchBtn visible. It should also deliver a result for "caf" while "cafe" is current and check that neither the rows nor the panels move. A case where the text is cleared during a running search would cover the empty-key guard.

@@ -4,7 +4,7 @@
  * creation and shown in one list. Each keyword change calls search(), which stops any native
  * search, records the keyword in searchKeyWord and posts the jniSearch runnable to
  * CommonApplication.zorroHandler. The runnable queries CTopWnd once per category and posts the
- * merged rows back through mHandler. Rows and INIT_DATA messages whose keyword no longer matches
+ * merged rows back through mHandler to showResults(). Rows whose keyword no longer matches
  * searchKeyWord are ignored, so only the latest search updates the views.
  */
 package com.synoria.map;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,13 +95,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.equals(key, searchKeyWord)) {
-                        searchList.clear();
-                        searchList.addAll(newList);
-                    }
-                    // Sent even when the keyword has changed; handleMessage then drops it by
-                    // comparing the key again.
-                    mHandler.sendMessage(mHandler.obtainMessage(INIT_DATA, key));
+                    showResults(key, newList);
                 }
             });
         }
@@ -119,42 +112,11 @@
      */
     private List<Integer> categoryList;
     /**
-     * Keyword of the latest search; background results and INIT_DATA messages are matched against
-     * it, and it becomes the empty string when the text is cleared.
+     * Keyword of the latest search; background results are matched against it in showResults(),
+     * and it becomes the empty string when the text is cleared.
      */
     private String searchKeyWord;
-    private final int INIT_DATA = 1, LOCAL_IMG = 2, CHANGE_LOCAL = 3;
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case INIT_DATA:
-                    String key = msg.obj.toString();
-                    // An empty key or one that no longer matches the current keyword is ignored,
-                    // so a slow search for "caf" cannot overwrite the rows shown for "cafe".
-                    if(!TextUtils.isEmpty(key) && TextUtils.equals(key, searchKeyWord)){
-                        progressBar.setVisibility(View.GONE);
-                        // With no rows only the no-result view is shown; the history list keeps
-                        // the visibility that search() gave it.
-                        if(searchList == null ||searchList.size() == 0){
-                            noResultView.setVisibility(View.VISIBLE);
-                            searchResultList.setVisibility(View.GONE);
-                        }else {
-                            noResultView.setVisibility(View.GONE);
-                            dataBaseListView.setVisibility(View.GONE);
-                            mClearButton.setVisibility(View.VISIBLE);
-                            searchResultList.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is refreshed in both branches, so the list shows the new
-                        // rows or none.
-                        mAdapter.notifiData(searchKeyWord);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,33 +141,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text hides searchBtn; empty text brings back the history list and
-                // searchBtn and hides the results and the no-result view.
-                if(charSequence.length() != 0 ){
-                    searchBtn.setVisibility(View.GONE);
-                }else{
-                    noResultView.setVisibility(View.GONE);
-                    dataBaseListView.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    searchBtn.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                boolean hasText = !TextUtils.isEmpty(text);
+                // searchBtn is shown only while the field is empty, the progress only while there
+                // is something to search for.
+                searchBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mClearButton.setVisibility(View.GONE);
                 // Every edit starts a new search with the untrimmed text. Clearing the text cancels
-                // a search that has not started yet, and the results of a running one are dropped.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mClearButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.VISIBLE);
-                    search(editable.toString());
+                // a search that has not started yet, drops the results of a running one and brings
+                // back the history list.
+                if (hasText) {
+                    search(text);
                 } else {
                     CommonApplication.zorroHandler.removeCallbacks(jniSearch);
                     searchKeyWord = "";
-                    mClearButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
+                    showPanel(dataBaseListView);
                 }
             }
         });
@@ -273,17 +228,49 @@
         CTopWnd.StopSearch();
         if (key.length() != 0) {
             searchKeyWord = key;
-            // All three lists are hidden here, including the results list that afterTextChanged
-            // just showed, until INIT_DATA decides which one to show.
-            dataBaseListView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.GONE);
+            // No panel is shown until showResults() decides which one fits the result.
+            showPanel(null);
             // Removing before posting drops a queued run for an older keyword, so only the newest
             // keyword is searched.
             CommonApplication.zorroHandler.removeCallbacks(jniSearch);
             CommonApplication.zorroHandler.post(jniSearch);
         }
     }
+
+    /**
+     * Puts the rows found for key on the screen; must run on the main thread. The adapter's list
+     * is refilled and the adapter notified in the same call.
+     */
+    private void showResults(String key, List<RecommendPOIBean> results) {
+        // An empty key or one that no longer matches the current keyword is ignored, so a slow
+        // search for "caf" cannot overwrite the rows shown for "cafe".
+        if (TextUtils.isEmpty(key) || !TextUtils.equals(key, searchKeyWord)) {
+            return;
+        }
+        searchList.clear();
+        searchList.addAll(results);
+        progressBar.setVisibility(View.GONE);
+        // The clear button is only brought back when there are rows.
+        if (searchList.size() == 0) {
+            showPanel(noResultView);
+        } else {
+            showPanel(searchResultList);
+            mClearButton.setVisibility(View.VISIBLE);
+        }
+        // The adapter is refreshed in both branches, so the list shows the new rows or none.
+        mAdapter.notifiData(searchKeyWord);
+    }
+
+    /**
+     * Shows the given one of dataBaseListView, searchResultList and noResultView and hides the
+     * other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        dataBaseListView.setVisibility(panel == dataBaseListView ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(panel == searchResultList ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(panel == noResultView ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shared by both lists' touch handling; it holds the y position of the last ACTION_DOWN.
      */
@@ -320,10 +307,9 @@
                 finish();
                 break;
             // Setting empty text triggers the empty branch of afterTextChanged, which removes a
-            // queued search and resets the keyword, before the keyboard is shown again.
+            // queued search, resets the keyword and brings back the history list, before the
+            // keyboard is shown again.
             case com.dorlanor.R.id.ivclearbutton:
-                dataBaseListView.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
                 searchEditText.setText("");
                 Tools.showSoftInput(searchEditText, this);
                 break;
